When the subscription package info arrives without a balance, or with text that contains no figure, the package screens print that value as it stands, so a user can see the word "null" where an amount belongs. The balance should read as blank in those cases, because a stray word looks like a fault and says nothing true. Any balance that contains a figure must appear exactly as it does today.

The balance field is a String filled from the "balance" key, and getBalance returns it untouched. The comment on the field leaves null and non-numeric text to the caller, but the callers do not deal with it. Both SubscriptionPackageActivity and SubscriptionPackageGooglePayActivity join the result to an empty string before setting it on a text view, and in Java that turns a null reference into the four letters "null". An absent key therefore ends up as a word on the screen. The same happens if the backend sends the string "null" or a dash placeholder, since nothing looks at the text.

I want to settle this in getBalance, because both screens read through it and neither then needs its own check. Doing it in setBalance would miss the main case: Gson fills the annotated field directly, so the setter does not run on parsed data. Leaving the field raw also means that what was received is still held as it came, and only the reading of it changes.

The test for a usable balance has to be loose. Parsing the text as a number would be the obvious strict check, but the field is free text, and something like "1,234.50" or an amount with a currency sign would fail a plain parse and vanish from the screen although it reads fine today. Asking only whether there is at least one digit keeps all of those and still rejects null, empty text, spaces and bare words. The cost is that a worded balance with no digit, if the backend ever sends one, becomes blank too; I accept that, but it is worth checking against the backend. For the fallback I prefer an empty string to "0", because zero would claim something about the account that nobody has told us.

With the key absent, getBalance gives null today and the screen shows "null"; afterwards it gives "" and the screen shows nothing. With "--" it gives "--" today and "" afterwards. With "12.50" it gives "12.50" both before and after, the same String with no trimming or rounding. Text such as "12 coins" also passes through, so turning a balance into a number, and coping with what does not parse, remains the caller's work, and the field comment should say so while no longer claiming that null is the caller's problem.

The one visible difference for code is that getBalance returns empty text in place of null or of text with no digit. Any caller that compares it with null to detect a missing balance would need to look for empty text instead; the two screens make no such use in the way they build the label, but other callers should be checked. Tests should pin down null, "", "   ", "null" and "--" giving an empty string, and "0", "-3", "12.50" and "1,234.50" coming back unchanged. Zero matters most there, since it is a real balance and must not be blanked.

@@ -14,8 +14,9 @@
 public class SubscriptionPackageInfoEntity extends BaseEntity {
 
     /**
-     * Turning this balance into a number, including handling null or non-numeric text, is left to
-     * the caller.
+     * The text as it was received, which may be null or hold no digit at all, such as "--".
+     * getBalance does not pass such text on. Turning a balance into a number is still left to the
+     * caller, since text with digits in it may also carry grouping marks or a currency sign.
      */
     @SerializedName("balance")
     private String balance;
@@ -44,8 +45,25 @@
         return aiPayAgentList;
     }
 
+    /**
+     * Never null. A balance with at least one digit is returned exactly as it was received. For
+     * anything else the result is empty, so that a screen stays blank instead of showing "null".
+     * It is not "0", because a missing balance is not known to be zero.
+     */
     public String getBalance() {
-        return balance;
+        return hasDigit(balance) ? balance : "";
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCoinLogoUrl() {
